Typing `press` or `type` with nothing after it does not print the usage line. The empty text goes straight to the phone, although every other missing argument prints usage. A bare command word should get the same usage message, so mistakes are clear.

`run` handles the two text commands differently from the rest. For `press`, it cuts `line.substring(5).trim()` out of the trimmed line, and for `type` it cuts `line.substring(4).trim()`. It never checks whether anything follows the command word. A bare `press` gives `"press".substring(5)`, which is the empty string, so `phone.press("")` runs. A bare `type` gives `phone.type("")`. The numeric commands behave another way. `tap` with no numbers reads `w[1]`, which throws `ArrayIndexOutOfBoundsException`, and the catch in `session` turns that into `USAGE`. The `USAGE` javadoc says it is printed for missing arguments, and `press LABEL` and `type TEXT` are listed in it. The two text commands are the only ones that break that promise. Sending an empty label to the phone can at best fail later with some other message.

I want both commands to go through one small helper. It checks the split words and then cuts the text out of the line. If `w.length < 2`, nothing but the command word was typed. The helper then throws `ArrayIndexOutOfBoundsException`, which the usage catch in `session` already handles, the same as a `tap` without coordinates. I could test for an empty string after the cut, but the word count already says the same thing. It keeps the rule "a missing word is an index error" that the other commands follow. The helper cuts at `w[0].length()` rather than the fixed 5 and 4, so one body serves both words.

Inner spacing must still survive, because the text still comes from the trimmed line and not from the words. `press  There is a bug` still gives `There is a bug`. When `w.length >= 2`, the remainder after trimming is never empty, because the split only yields non-empty words after the first. So every command that works today passes the same text as before. The comment on the `press` case moves to the helper, which now does the cutting.

For example, `press` alone today calls `phone.press("")`; afterwards it prints the `USAGE` line and the loop carries on. `type hello world` passes `hello world` both before and after. A test beside the existing one that looks for `Play.USAGE` could feed a bare `press` and expect the usage line in the output.

@@ -89,17 +89,28 @@
 		case "wait":
 			return phone.waitSeconds(Double.parseDouble(w[1]));
 		case "press":
-			// Cuts the label out of the trimmed line rather than the split words, so inner spacing
-			// survives. For example, "press There is a bug" gives "There is a bug".
-			return phone.press(line.substring(5).trim());
+			return phone.press(text(w, line));
 		case "type":
-			return phone.type(line.substring(4).trim());
+			return phone.type(text(w, line));
 		case "look":
 			return phone.look();
 		default:
 			// Reported through the usage catch in `session`.
 			throw new NumberFormatException();
 		}
+	}
+
+	/**
+	 * Cuts the text after the command word out of the trimmed line rather than the split words, so
+	 * inner spacing survives. For example, "press There is a bug" gives "There is a bug". A command
+	 * word with nothing after it is a missing argument, reported through the usage catch in
+	 * `session`.
+	 */
+	private static String text(String[] w, String line) {
+		if (w.length < 2) {
+			throw new ArrayIndexOutOfBoundsException(1);
+		}
+		return line.substring(w[0].length()).trim();
 	}
 
 	private static void print(List<String> lines) {
